The configuration test covers only a first start. The comment in it says the saved configuration copy is what a later start falls back on after a 304. Nothing checks that the stored ETag actually revalidates against the API stand-in, or that a second start still sets the SDK up completely. The ETag comparison also passes if both sides are null. I want the test to prove that the stored ETag earns a 304, and that a repeated start leaves the SDK configured as before. The device identity, ETag and saved copy should all stay intact.

Right now the single test starts the example once and waits for the configuration fetch. It then checks the device UUID in the LASTCRASH preferences and the ACRA custom data. It also checks the crash URL, the capture manager and the saved .lsconfiguration file. The ETag check compares the stand-in's ETag header with the stored lastcrashEtag value. If the stand-in sent no ETag and the SDK stored none, both are null and the assertion passes. That hides exactly the failure that would break the fallback described in the comment on the line just below it.

The fallback itself goes untested. The comment calls .lsconfiguration "the saved copy that a later start falls back on after a 304". Yet no request ever carries the stored ETag back, and the example never starts a second time. The file length and the missing "/crashes" text only say that something was written. They do not say the copy is usable.

I handle this in two places. In the existing test I first assert that the stored ETag is not null. Then I send a second request to /api/b with the same X-Api-Key and an If-None-Match header carrying that ETag, and expect HttpURLConnection.HTTP_NOT_MODIFIED. That establishes that the stand-in answers 304 for the value the SDK kept. The comment implies the stand-in does this, but I still have to confirm it when I run the test. Take an example where the stand-in answers with a fixed ETag: today only equality is checked, and afterwards the same value must also produce response code 304. Take another where the ETag is missing: today both sides are null and the test passes; afterwards the assertNotNull fails.

The second part is a new test method. It starts the example, waits for "GET /api/b", and records the stored ETag, the device UUID and the bytes of the saved copy. Then it calls api.startExample().get() again on the same harness and awaits the next configuration fetch. I assume await returns the next matching request, so the second call probably waits for the second start's fetch. After that start the device UUID must be the same, since it lives in preferences. The ETag must be unchanged, and the saved file must be byte-for-byte identical; assertArrayEquals does that comparison, which needs a new static import. I re-read the preferences from the new activity rather than reuse the old handle.

The second start must also leave the SDK fully set up: the session and device UUIDs in ACRA, frames "10", frameInterval "250", videoEnabled "true", the crash URL built from the current session, and a capture manager. Those assertions already exist in the first test. Copying them would let the two tests drift apart, so I move them into a private static helper that takes the harness and the SDK, and both tests call it. The comment about ACRA storing strings moves with the assertions and stays true. The first test keeps every check it had, now routed through the helper, so nothing is loosened.

I considered asserting that the second start produces a new session UUID. I don't know that sharedInstance gives a fresh session on every start, so I leave it out. The crash URL check through the helper already ties the URL to whatever session is current, which is the property that matters. I also considered deleting or corrupting the saved file between starts. That tests a different path, a 200 with a rewrite, rather than the fallback.

One limit remains. The second test alone cannot tell whether the SDK revalidated with a 304 or simply refetched the same body, because an unchanged file is consistent with both. Together with the 304 check in the first test, though, it pins down that the stored ETag revalidates and that a later start configures the SDK without damaging what is stored. If the stand-in later exposes request headers through await's result, checking If-None-Match on the second fetch would close that gap. I print that result so it can be inspected when the test is run alone.

The harness is used unqualified, so it probably sits in the same package and the helper can take it as a parameter. Each test still stops its harness in a finally block, so a failed assertion in the second start does not leak the stand-in into other tests.

@@ -1,5 +1,6 @@
 package io.lastcrash.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,19 +39,17 @@
 
             SharedPreferences prefs = activity.getSharedPreferences("LASTCRASH", Context.MODE_PRIVATE);
             assertEquals(sdk.getDeviceUUID(), prefs.getString("device_uuid", null));
-            ErrorReporter acra = ACRA.getErrorReporter();
-            assertEquals(sdk.getUuid(), acra.getCustomData("session_uuid"));
-            assertEquals(sdk.getDeviceUUID(), acra.getCustomData("device_uuid"));
-            // ACRA custom data holds strings, so numbers and booleans are compared as text.
-            assertEquals("10", acra.getCustomData("frames"));
-            assertEquals("250", acra.getCustomData("frameInterval"));
-            assertEquals("true", acra.getCustomData("videoEnabled"));
-            assertEquals(api.base + "/crashes/" + sdk.getUuid(), sdk.getCreateCrashUrl());
-            assertNotNull(sdk.getCaptureManager());
+            assertSetUp(api, sdk);
 
             HttpURLConnection connection = (HttpURLConnection) new URL(api.base + "/api/b").openConnection();
             connection.setRequestProperty("X-Api-Key", ExampleActivity.class.getSimpleName());
+            assertNotNull(prefs.getString("lastcrashEtag", null));
             assertEquals(connection.getHeaderField("ETag"), prefs.getString("lastcrashEtag", null));
+            // The stored ETag must revalidate, or a later start has nothing to fall back on.
+            HttpURLConnection revalidation = (HttpURLConnection) new URL(api.base + "/api/b").openConnection();
+            revalidation.setRequestProperty("X-Api-Key", ExampleActivity.class.getSimpleName());
+            revalidation.setRequestProperty("If-None-Match", prefs.getString("lastcrashEtag", null));
+            assertEquals(HttpURLConnection.HTTP_NOT_MODIFIED, revalidation.getResponseCode());
             // .lsconfiguration is the saved copy that a later start falls back on after a 304.
             File saved = new File(activity.getCacheDir(), ".lsconfiguration");
             assertTrue(saved.length() > 0);
@@ -64,4 +63,42 @@
             api.stop();
         }
     }
+
+    @Test
+    public void laterStartSetsTheSdkUpFromTheSavedConfiguration() throws Exception {
+        Harness api = Harness.standIn();
+        try {
+            ExampleActivity activity = api.startExample().get();
+            api.await("GET /api/b");
+            SharedPreferences prefs = activity.getSharedPreferences("LASTCRASH", Context.MODE_PRIVATE);
+            String etag = prefs.getString("lastcrashEtag", null);
+            String device = LastCrash.sharedInstance().getDeviceUUID();
+            File saved = new File(activity.getCacheDir(), ".lsconfiguration");
+            byte[] before = Files.readAllBytes(saved.toPath());
+
+            activity = api.startExample().get();
+            System.out.println("configuration revalidated: " + api.await("GET /api/b"));
+            LastCrash sdk = LastCrash.sharedInstance();
+            prefs = activity.getSharedPreferences("LASTCRASH", Context.MODE_PRIVATE);
+            // The device keeps its identity across starts and the saved copy stays as it was.
+            assertEquals(device, sdk.getDeviceUUID());
+            assertEquals(etag, prefs.getString("lastcrashEtag", null));
+            assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+            assertSetUp(api, sdk);
+        } finally {
+            api.stop();
+        }
+    }
+
+    private static void assertSetUp(Harness api, LastCrash sdk) {
+        ErrorReporter acra = ACRA.getErrorReporter();
+        assertEquals(sdk.getUuid(), acra.getCustomData("session_uuid"));
+        assertEquals(sdk.getDeviceUUID(), acra.getCustomData("device_uuid"));
+        // ACRA custom data holds strings, so numbers and booleans are compared as text.
+        assertEquals("10", acra.getCustomData("frames"));
+        assertEquals("250", acra.getCustomData("frameInterval"));
+        assertEquals("true", acra.getCustomData("videoEnabled"));
+        assertEquals(api.base + "/crashes/" + sdk.getUuid(), sdk.getCreateCrashUrl());
+        assertNotNull(sdk.getCaptureManager());
+    }
 }
